The wallpaper touch test exercises only one path through the engine. It turns the butterflies.onTouch setting from off to on and touches one point, (340, 100). Nothing checks that switching the setting back off stops new objects from appearing. Nothing checks that a touch in another part of the surface maps to the matching scene point, so a sign or axis slip in the mapping for other quadrants would go unnoticed. Every further case would also have to repeat the engine bootstrap by hand. The touch path needs coverage for both of these cases.

Today wallpaperTouch does everything inline. It builds the Wallpaper service and casts the created engine to OGEWallpaper.OGEEngine. It calls onCreate(null) and then onSurfaceChanged(null, 0, 480, 800), in that order, so the renderer exists and is initialized. It then looks up the butterflies.onTouch CheckBoxItem through API.getSettings on the renderer's context. After that it flips the checkbox with updateState, followed by onVisibilityChanged(true) each time, because the visibility gain makes the renderer pick up the new state. Only one touch point is used: a down event at (340, 100), which the stub OGEContext turns into (100, 300, 0). The object lands at (100, 300, -250).

That leaves two real gaps. The first is the direction of the toggle. The test proves that off means no object and that on means an object, but only in the off-to-on order. A regression where the engine latches the behaviour once it has been on, or where a later updateState(false) is never seen, would still pass. The second is the coordinate mapping. Both x and y of the only sample point come out positive in scene space. The comment spells out the mapping as x minus half the width and half the height minus y. One point in the positive quadrant cannot tell that formula apart from one that drops a sign or uses the absolute offset.

Before adding cases I want the bootstrap in one place. Its comment about why onCreate and onSurfaceChanged are called by hand belongs next to those two calls, wherever they live. So I move the engine creation into a private static helper that returns the engine, and the comment moves with it. The engine's renderer field is read directly in the existing test. The test class sits in the same package as OGEWallpaper, so a static helper in the test class can read it the same way.

The setting flip is the other repeated step. updateState alone is not enough, because the following touch only sees the new value after a visibility gain, as the existing comment explains. A second helper looks up the CheckBoxItem, applies the state and calls onVisibilityChanged(true). That pairs the two steps so no new case can forget the second one. The explanatory comment moves onto that helper. The local onTouch variable in wallpaperTouch then has no use, so the lookup goes into the helper instead of being kept twice. The original test keeps its exact sequence of checks: off, one touch, zero objects; on, two touches, one object at (100, 300, -250), lastDrop (340, 100), and scale multiplier 34 after dt(0, 100, 0.1f). None of those assertions is loosened or removed. I also recycle the MotionEvent at the end, since it comes from MotionEvent.obtain.

The first new case starts a fresh engine and turns the setting on. It touches twice, matching the existing expectation that two touches leave one object, and asserts one object. It then turns the setting off through the same helper and touches twice more. The expectation is that the count stays at 1 and the existing object keeps its position (100, 300, -250). Under the present lines this case does not exist at all, so an engine that ignored the later off state would pass wallpaperTouch untouched. With the new case it would show two or more objects after the second pair of touches and fail.

The second new case uses a down touch at (100, 700) on the same 480 by 800 surface. Applying the formula stated in the existing comment gives (100 − 240, 400 − 700, 0) = (−140, −300, 0). Both scene coordinates are negative, the opposite quadrant from (100, 300). With the same z offset as before, I expect the object at (−140, −300, −250). WaterEffectOnTouchBehaviour.lastDrop should hold the raw screen point (100, 700). For comparison, the existing point (340, 100) gives (100, 300) for the object and (340, 100) for lastDrop, so the two cases pin the mapping at points that differ in both signs.

I rely on a fresh engine with the setting switched straight to on behaving like the second half of wallpaperTouch. That test had one ignored touch beforehand, but a touch while the setting is off leaves zero objects, so it probably leaves no state behind that the later count depends on. lastDrop is static, and the earlier test may have written it. That does not matter here, because the new case writes it again before reading it. Settings are looked up per engine context, and the new cases set the value explicitly before touching, so they do not depend on what an earlier test left in the preferences.

I consider splitting wallpaperTouch itself into an off test and an on test. I decide against it. Its single sequence is exactly what shows that the visibility gain carries a changed setting across, and breaking it up would weaken that. Adding separate cases beside it keeps the existing scenario intact and only extends coverage.

No production code changes and no names used elsewhere move. The launcher and settings tests stay as they are. The new helpers are private to the test class, and apart from recycle the new tests only call methods the file already calls: onCreateEngine, onCreate, onSurfaceChanged, onVisibilityChanged, onTouchEvent, getObjects, getPosition, updateState and getSettingsItemByKey. No new imports are needed, since the helpers and cases use only assertEquals, assertArrayEquals and classes that are already imported.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static OGEWallpaper.OGEEngine startEngine() {
+		OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		// Called by hand in this order, since the renderer is created in onCreate and initialized
+		// in the first onSurfaceChanged.
+		engine.onCreate(null);
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		return engine;
+	}
+
+	// Each visibility gain calls the renderer's update after the state change, so the touch that
+	// follows sees the new setting.
+	private static void applyOnTouch(OGEWallpaper.OGEEngine engine, boolean on) {
+		CheckBoxItem onTouch = (CheckBoxItem) API.getSettings(engine.renderer.getContext()).getSettingsItemByKey("butterflies.onTouch");
+		onTouch.updateState(on);
+		engine.onVisibilityChanged(true);
+	}
+
 	@Test
 	public void launcherScreen() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -61,25 +78,16 @@
 
 	@Test
 	public void wallpaperTouch() {
-		OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-		// Called by hand in this order, since the renderer is created in onCreate and initialized
-		// in the first onSurfaceChanged.
-		engine.onCreate(null);
-		engine.onSurfaceChanged(null, 0, 480, 800);
-		CheckBoxItem onTouch = (CheckBoxItem) API.getSettings(engine.renderer.getContext()).getSettingsItemByKey("butterflies.onTouch");
+		OGEWallpaper.OGEEngine engine = startEngine();
 		// A down touch at (340, 100). With the 480x800 surface, the stub OGEContext turns it into
 		// the scene point (340 - 240, 400 - 100, 0) = (100, 300, 0), which matches the x and y
 		// checked below.
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 340, 100, 0);
 		SceneObjects objects = engine.renderer.getOgeContext().getObjects();
-		onTouch.updateState(false);
-		// Each visibility gain calls the renderer's update after the state change, so the touch
-		// that follows sees the new setting.
-		engine.onVisibilityChanged(true);
+		applyOnTouch(engine, false);
 		engine.onTouchEvent(touch);
 		assertEquals(0, objects.size());
-		onTouch.updateState(true);
-		engine.onVisibilityChanged(true);
+		applyOnTouch(engine, true);
 		engine.onTouchEvent(touch);
 		engine.onTouchEvent(touch);
 		// One object is expected after two touches.
@@ -88,5 +96,42 @@
 		assertArrayEquals(new float[] {340, 100}, WaterEffectOnTouchBehaviour.lastDrop, 0);
 		objects.get(0).dt(0, 100, 0.1f);
 		assertEquals(34, objects.get(0).getScaleMultiplier(), 1e-3);
+		touch.recycle();
+	}
+
+	@Test
+	public void wallpaperTouchStopsWhenTurnedOff() {
+		OGEWallpaper.OGEEngine engine = startEngine();
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 340, 100, 0);
+		SceneObjects objects = engine.renderer.getOgeContext().getObjects();
+		applyOnTouch(engine, true);
+		engine.onTouchEvent(touch);
+		engine.onTouchEvent(touch);
+		assertEquals(1, objects.size());
+		// Turning the setting off again must stop further touches from adding objects, while the
+		// object already in the scene stays where it was.
+		applyOnTouch(engine, false);
+		engine.onTouchEvent(touch);
+		engine.onTouchEvent(touch);
+		assertEquals(1, objects.size());
+		assertArrayEquals(new float[] {100, 300, -250}, objects.get(0).getPosition(), 0);
+		touch.recycle();
+	}
+
+	@Test
+	public void wallpaperTouchElsewhere() {
+		OGEWallpaper.OGEEngine engine = startEngine();
+		// A down touch at (100, 700) on the same 480x800 surface lands at the scene point
+		// (100 - 240, 400 - 700, 0) = (-140, -300, 0), on the other side of both axes from the
+		// point used in wallpaperTouch.
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 700, 0);
+		SceneObjects objects = engine.renderer.getOgeContext().getObjects();
+		applyOnTouch(engine, true);
+		engine.onTouchEvent(touch);
+		engine.onTouchEvent(touch);
+		assertEquals(1, objects.size());
+		assertArrayEquals(new float[] {-140, -300, -250}, objects.get(0).getPosition(), 0);
+		assertArrayEquals(new float[] {100, 700}, WaterEffectOnTouchBehaviour.lastDrop, 0);
+		touch.recycle();
 	}
 }
